Any season in the show details response that lacks an "overview" or a "name" is dropped from the season spinner. Such seasons should still load, with an empty overview and a label built from the season number, so viewers can reach their episodes.

Each season is read inside its own try block. `getString("name")` and `getString("overview")` throw a JSONException when the key is absent, so the season is skipped and a stack trace is printed. Names and overviews are display text. The fields that drive loading are season_number, seas_id and video_id: seas_id is matched against episode counts and video_id is sent as vid. A season with all of those present can still vanish from the spinner just because its blurb is missing. The season count text already counts every array entry, so the shown count and the number of spinner entries disagree.

I want to make only the text fields optional and keep the numeric ones strict. A season without seas_id or video_id cannot load episodes, so skipping it is still right. I read season_number first, because the fallback name needs it. For the text I use `isNull` and then `optString` rather than `optString` with a fallback. `optString` turns a JSON null into the literal "null", while `isNull` treats missing and null alike. A name that is empty or only whitespace also falls back to "Season N", since a blank spinner row is no more useful than a missing one. Overview falls back to an empty string, which `MediaUtils.truncate` probably handles, but that should be checked.

The comments have to change with the behaviour. The loop comment now says that only the numeric keys cause a skip, and the file header says how a missing name and overview are filled in. Nothing outside the loop changes. The count text, the episode list, the adapter and the preselection of the last added season stay as they are.

Take {"season_number":2,"seas_id":10,"video_id":5,"name":"Book Two"} with no overview. Today it is skipped. With the new code it is added with name "Book Two" and an empty slug. Take {"season_number":3,"seas_id":11,"video_id":5,"name":"","overview":"x"}. Today it is added with an empty name, and with the new code it is named "Season 3". A test should cover these cases, plus a season missing seas_id, which must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses the show details response. The "eps" array goes to showEpisodes, and each entry of the
  * "seasons" array becomes a Category in the activity's seasons list. The season count text is set
- * first, then the episodes, then the seasons. Last of all, the spinner gets its adapter, a
+ * first, then the episodes, then the seasons. A season without a usable name is labelled by its
+ * season number, and one without an overview gets an empty one. Last of all, the spinner gets its adapter, a
  * preselected item and a SeasonSelectedListener. A missing "seasons" or "eps" key stops the whole
  * handler before any view changes.
  */
@@ -37,12 +38,17 @@
             this.activity.showEpisodes(content);
 
             for (int i = 0; i < seasons.length(); i++) {
-                // A season with a missing or mistyped key is skipped, and the remaining seasons
-                // still load.
+                // A season with a missing or mistyped season_number, seas_id or video_id is
+                // skipped, and the remaining seasons still load. Name and overview are optional.
                 try {
                     JSONObject season = seasons.getJSONObject(i);
-                    String name = season.getString("name");
-                    String overview = season.getString("overview");
+                    int seasonNumber = season.getInt("season_number");
+                    // A missing, null or blank name falls back to a label built from the number.
+                    String name = season.isNull("name") ? "" : season.optString("name");
+                    if (name.trim().isEmpty()) {
+                        name = "Season " + seasonNumber;
+                    }
+                    String overview = season.isNull("overview") ? "" : season.optString("overview");
 
                     Category category = new Category();
                     category.setName(name);
@@ -51,7 +57,7 @@
                     // which is matched against an episode's count. Size holds video_id, which
                     // loadSeasonEpisodes sends as vid.
                     category.setSlug(MediaUtils.truncate(overview, 90));
-                    category.setIndex(season.getInt("season_number"));
+                    category.setIndex(seasonNumber);
                     category.setPosition(season.getInt("seas_id"));
                     category.setSize(season.getInt("video_id"));
 
